Every page branch in the fragment's onCreateView spells out all eleven setText calls. Usually one line carries text and the other ten only blank unused rows. The page text is buried in that boilerplate. Adding a page or giving one more lines means copying the whole block and keeping the blank calls in step by hand. One missed row would show the layout's placeholder text.

Each page should state only the lines it shows, and blanking of the remaining rows should be handled in one place. What appears on screen must stay exactly the same for every key, including a key that matches no page.

Today onCreateView looks up eleven text views, m1 through m11, requests an ad, and then runs ten independent if blocks keyed on the message string. Every block has the same shape. It calls setText on m1 with the page's text, then on m2 and sometimes m3 if the page has more lines, and then calls setText("") on every remaining row up to m11.

For key "1" that is one real line and ten blanking calls. For key "4" it is two real lines and nine. For key "5" it is three real lines and eight. The other keys follow the single-line pattern. Roughly a hundred of the lines in that stretch do nothing but write empty strings.

The repetition is the weakness, not the behaviour. The view is freshly inflated on every call, so there is no stale text from an earlier page to clear. The blanking exists to hide whatever the layout itself puts in the rows, as the comment in the first branch says. Since every branch has to do it, the rule "every row past the page's last line is empty" is written out ten times instead of once.

That duplication shows in the details. Trailing whitespace differs from branch to branch, and the comment in the "4" branch has to explain that the rest of the rows are blanked as in the others. A new page, or a page that grows a line, has to copy a block and then delete exactly the right blank call. If the wrong row is dropped, a row keeps its layout text, and nothing in the code flags it.

I want each branch to reduce to a single statement that lists the page's lines and nothing else. Something shared then writes those lines into the rows in order and blanks the rest. I will add a small private static helper, fill, on the fragment class. It takes the rows as a TextView array plus the lines as varargs. It walks every row and sets lines[i] while there is one, and "" otherwise.

To hand it the rows, I will build the array from m1 to m11 right before the branches. The eleven findViewById lookups stay as they are, and the array only fixes their order.

I considered going further and moving all the text into a static table of pages indexed by key. That would remove the if chain and the literal keys entirely. But the keys are strings stored in the arguments bundle and compared literally, and the branch comments for keys "4" and "5" document those pages' shapes. A table would change how a key selects a page and how an unknown key behaves, for little gain.

The point here is the blanking duplication. Keeping the separate ifs, the string keys and the literal-first equals calls means the selection logic is untouched. A key matching no branch, or a null message, still skips every branch and leaves every text view as the layout inflated it. The comment above the chain stays true.

Call order matters a little, because setText triggers layout work. The helper loops i from 0 up to rows.length, which is eleven. It therefore calls setText on rows[0] through rows[10] in the same order the branches do now, with the same strings.

For key "5" today, m1, m2 and m3 get the three strings, and m4 through m11 each get "". Under the new lines, fill(rows, a, b, c) sees three lines. At i of 0, 1 and 2 it writes a, b and c. At i of 3 through 10 the condition i < lines.length is false, so it writes "". Those are the same eleven calls with the same arguments in the same order.

For key "4", two lines go to rows[0] and rows[1], and rows[2] through rows[10] become empty, as the branch does now. For a single-line page like "9", rows[0] gets the text and the other ten rows get "".

One new edge case comes from the helper's shape. A branch could pass more lines than there are rows. The loop is bounded by rows.length, so lines past the eleventh would not be shown. The largest page passes three, far below that. I will state the limit in the helper's comment rather than invent an overflow rule nobody needs yet.

A branch that passes zero lines would blank all eleven rows. That differs from matching no branch at all, and the difference is correct, because a page that deliberately shows nothing should not show placeholder text.

Some comments have to follow the code. The comment in the first branch about empty strings blanking unused rows moves into the helper's javadoc, where the blanking now lives. The "4" branch comment no longer refers to "the other branches" doing the blanking but to fill. The note above the lookups, which says each branch writes all eleven rows, is still true in effect, but it should say the branches do so through fill.

The "5" branch comment, which says it fills three rows, stays accurate. The javadoc of onCreateView still holds, since text and ad request are still redone on every call. The page strings themselves carry over character for character into the fill calls; I am not touching their content.

Nothing outside the fragment changes. The activity is opened from the main screen and listed among the screens a test walks through. Neither depends on the fragment's internals. The class name, the nested fragment's name, newInstance and the bundle key are all unchanged.

A test should pin the per-key result rather than the mechanism. For each key from "1" to "10", build the view and check that the first one, two or three rows hold the expected strings and every later row is empty. The non-empty counts are one each for keys "1", "2", "3" and "6" through "10", two for "4" and three for "5".

It should also check that a key outside that set, for example "11", or a missing key leaves the rows with their layout text rather than blanking them. That is the one behaviour a careless refactor to an unconditional fill would break.

@@ -163,6 +163,20 @@
         }     
               
         /**
+         * Writes a page's lines into the rows in order, one line per row, and sets every row after
+         * the last line to an empty string so it shows nothing, whatever text the layout gives it.
+         * Called once from the matching branch, so a branch lists only the text its page shows;
+         * lines beyond the number of rows are not shown.
+         */
+        private static void fill(TextView[] rows, String... lines)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i].setText(i < lines.length ? lines[i] : "");
+            }
+        }
+
+        /**
          * Runs each time the page's view is built, which can happen several times for one fragment
          * as the pager detaches and reattaches it, so the text and ad request are redone on every
          * call.
@@ -177,7 +191,7 @@
             // itself; attaching here as well would add it twice.
             View v = inflater.inflate(R.layout.myfragment_layout, container, false);
             // Eleven text views exist in the layout for every page; each branch writes all eleven
-            // so a page shows only its own lines.
+            // through fill, which blanks the rows its page does not use.
             TextView m1 = (TextView) v.findViewById(R.id.t1);
             TextView m2 = (TextView) v.findViewById(R.id.t2);
             TextView m3 = (TextView) v.findViewById(R.id.t3); 
@@ -194,161 +208,65 @@
             AdView ad = (AdView)v.findViewById(R.id.ad);
             AdRequest ar = new AdRequest();
             ad.loadAd(ar);  
+            // The rows in page order, so fill can write them by index.
+            TextView[] rows = { m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11 };
             // Separate ifs rather than else-if, but the keys are distinct, so at most one branch
             // runs; a key matching none leaves every text view as the layout inflated it.
             if("1".equals(message))
             {
-             m1.setText("\u0623\u0633\u0640\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647\u060c \u0623\u0633\u0640\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647\u060c \u0623\u0633\u0640\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647. \u0627\u0644\u0644\u0647\u0640\u0645 \u0623\u0646\u0640\u062a \u0627\u0644\u0633\u0644\u0627\u0645 \u060c \u0648\u0645\u0640\u0646\u0643 \u0627\u0644\u0633\u0644\u0627\u0645 \u060c \u062a\u0628\u0627\u0631\u0643\u062a \u064a\u0627 \u0630\u0627 \u0627\u0644\u062c\u0640\u0644\u0627\u0644 \u0648\u0627\u0644\u0625\u0643\u0640\u0631\u0627\u0645.");
-             // Empty strings blank the unused rows so they show nothing, whatever text the layout
-             // gives them.
-             m2.setText("");
-             m3.setText("");
-             m4.setText("");
-             m5.setText("");
-             m6.setText("");
-             m7.setText(""); 
-             m8.setText(""); 
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "\u0623\u0633\u0640\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647\u060c \u0623\u0633\u0640\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647\u060c \u0623\u0633\u0640\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647. \u0627\u0644\u0644\u0647\u0640\u0645 \u0623\u0646\u0640\u062a \u0627\u0644\u0633\u0644\u0627\u0645 \u060c \u0648\u0645\u0640\u0646\u0643 \u0627\u0644\u0633\u0644\u0627\u0645 \u060c \u062a\u0628\u0627\u0631\u0643\u062a \u064a\u0627 \u0630\u0627 \u0627\u0644\u062c\u0640\u0644\u0627\u0644 \u0648\u0627\u0644\u0625\u0643\u0640\u0631\u0627\u0645.");
             }
             
             if("2".equals(message))
             {
-             m1.setText("\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u062d\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0640\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u062f\u064a\u0631\u060c \u0627\u0644\u0644\u0647\u0640\u0645 \u0644\u0627 \u0645\u0627\u0646\u0639 \u0644\u0645\u0627 \u0623\u0639\u0637\u0640\u064a\u062a\u060c \u0648\u0644\u0627 \u0645\u0639\u0637\u0640\u064a \u0644\u0645\u0627 \u0645\u0646\u0640\u0639\u062a\u060c \u0648\u0644\u0627 \u064a\u0646\u0641\u0640\u0639 \u0630\u0627 \u0627\u0644\u062c\u0640\u062f \u0645\u0646\u0640\u0643 \u0627\u0644\u062c\u0640\u062f.");
-             m2.setText("");
-             m3.setText("");
-             m4.setText("");
-             m5.setText("");
-             m6.setText("");
-             m7.setText(""); 
-             m8.setText(""); 
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u062d\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0640\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u062f\u064a\u0631\u060c \u0627\u0644\u0644\u0647\u0640\u0645 \u0644\u0627 \u0645\u0627\u0646\u0639 \u0644\u0645\u0627 \u0623\u0639\u0637\u0640\u064a\u062a\u060c \u0648\u0644\u0627 \u0645\u0639\u0637\u0640\u064a \u0644\u0645\u0627 \u0645\u0646\u0640\u0639\u062a\u060c \u0648\u0644\u0627 \u064a\u0646\u0641\u0640\u0639 \u0630\u0627 \u0627\u0644\u062c\u0640\u062f \u0645\u0646\u0640\u0643 \u0627\u0644\u062c\u0640\u062f.");
             }
             
             if("3".equals(message))
             {
-             m1.setText("\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647, \u0648\u062d\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u062f\u064a\u0631\u060c \u0644\u0627 \u062d\u0640\u0648\u0644 \u0648\u0644\u0627 \u0642\u0640\u0648\u0629 \u0625\u0644\u0627 \u0628\u0627\u0644\u0644\u0647\u060c \u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0640\u0647\u060c \u0648\u0644\u0627 \u0646\u0639\u0640\u0628\u0640\u062f \u0625\u0644\u0627 \u0625\u064a\u0640\u0627\u0647, \u0644\u0647 \u0627\u0644\u0646\u0639\u0640\u0645\u0629 \u0648\u0644\u0647 \u0627\u0644\u0641\u0636\u0644 \u0648\u0644\u0647 \u0627\u0644\u062b\u0640\u0646\u0627\u0621 \u0627\u0644\u062d\u0640\u0633\u0646\u060c \u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0645\u062e\u0644\u0635\u0640\u064a\u0646 \u0644\u0640\u0647 \u0627\u0644\u062f\u064a\u0646 \u0648\u0644\u0648 \u0643\u0640\u0631\u0647 \u0627\u0644\u0643\u0640\u0627\u0641\u0631\u0648\u0646.");
-             m2.setText("");
-             m3.setText("");
-             m4.setText("");
-             m5.setText("");
-             m6.setText("");
-             m7.setText(""); 
-             m8.setText(""); 
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647, \u0648\u062d\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u062f\u064a\u0631\u060c \u0644\u0627 \u062d\u0640\u0648\u0644 \u0648\u0644\u0627 \u0642\u0640\u0648\u0629 \u0625\u0644\u0627 \u0628\u0627\u0644\u0644\u0647\u060c \u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0640\u0647\u060c \u0648\u0644\u0627 \u0646\u0639\u0640\u0628\u0640\u062f \u0625\u0644\u0627 \u0625\u064a\u0640\u0627\u0647, \u0644\u0647 \u0627\u0644\u0646\u0639\u0640\u0645\u0629 \u0648\u0644\u0647 \u0627\u0644\u0641\u0636\u0644 \u0648\u0644\u0647 \u0627\u0644\u062b\u0640\u0646\u0627\u0621 \u0627\u0644\u062d\u0640\u0633\u0646\u060c \u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0645\u062e\u0644\u0635\u0640\u064a\u0646 \u0644\u0640\u0647 \u0627\u0644\u062f\u064a\u0646 \u0648\u0644\u0648 \u0643\u0640\u0631\u0647 \u0627\u0644\u0643\u0640\u0627\u0641\u0631\u0648\u0646.");
             }
             
             if("4".equals(message))
             {
-             // Key "4" is the first page that fills two rows; the rest of the rows are blanked as
-             // in the other branches.
-             m1.setText("\u0633\u0640\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647\u060c \u0648\u0627\u0644\u062d\u0645\u0640\u062f \u0644\u0644\u0647 \u060c \u0648\u0627\u0644\u0644\u0647 \u0623\u0643\u0640\u0628\u0631 \u062b\u0644\u0627\u062b\u0629 \u0648\u062b\u0644\u0627\u062b\u064a\u0646");
-             m2.setText("\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u062d\u0640\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u0640\u062f\u064a\u0631");
-             m3.setText(""); 
-             m4.setText(""); 
-             m5.setText(""); 
-             m6.setText("");
-             m7.setText(""); 
-             m8.setText(""); 
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             // Key "4" is the first page that fills two rows; fill blanks the rest as for every page.
+             fill(rows,
+                  "\u0633\u0640\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647\u060c \u0648\u0627\u0644\u062d\u0645\u0640\u062f \u0644\u0644\u0647 \u060c \u0648\u0627\u0644\u0644\u0647 \u0623\u0643\u0640\u0628\u0631 \u062b\u0644\u0627\u062b\u0629 \u0648\u062b\u0644\u0627\u062b\u064a\u0646",
+                  "\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u062d\u0640\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u0640\u062f\u064a\u0631");
             }
             
             if("5".equals(message))
             {
              // Key "5" fills three rows, the most of any page in this activity.
-             m1.setText("\u0642\u0640\u0644 \u0647\u0640\u0648 \u0627\u0644\u0644\u0647 \u0623\u062d\u0640\u062f \u0627(\u0644\u0627\u062e\u0644\u0627\u0635 ");
-             m2.setText("( \u0642\u0640\u0644 \u0623\u0639\u0640\u0648\u0630 \u0628\u0631\u0628 \u0627\u0644\u0641\u0644\u0640\u0642\u2026..) [ \u0627\u0644\u0641\u0644\u0640\u0642 ]");
-             m3.setText("( \u0642\u0640\u0644 \u0623\u0639\u0640\u0648\u0630 \u0628\u0631\u0628 \u0627\u0644\u0646\u0640\u0627\u0633\u2026..)[ \u0627\u0644\u0640\u0646\u0627\u0633 ] (\u062b\u0644\u0627\u062b \u0645\u0631\u0627\u062a \u0628\u0639\u062f \u0635\u0644\u0627\u062a\u064a \u0627\u0644\u0641\u062c\u0631 \u0648\u0627\u0644\u0645\u063a\u0631\u0628. \u0648\u0645\u0631\u0629 \u0628\u0639\u062f \u0627\u0644\u0635\u0644\u0648\u0627\u062a \u0627\u0644\u0623\u062e\u0631\u0649).");
-             m4.setText("");
-             m5.setText("");
-             m6.setText("");
-             m7.setText("");
-             m8.setText("");
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows,
+                  "\u0642\u0640\u0644 \u0647\u0640\u0648 \u0627\u0644\u0644\u0647 \u0623\u062d\u0640\u062f \u0627(\u0644\u0627\u062e\u0644\u0627\u0635 ",
+                  "( \u0642\u0640\u0644 \u0623\u0639\u0640\u0648\u0630 \u0628\u0631\u0628 \u0627\u0644\u0641\u0644\u0640\u0642\u2026..) [ \u0627\u0644\u0641\u0644\u0640\u0642 ]",
+                  "( \u0642\u0640\u0644 \u0623\u0639\u0640\u0648\u0630 \u0628\u0631\u0628 \u0627\u0644\u0646\u0640\u0627\u0633\u2026..)[ \u0627\u0644\u0640\u0646\u0627\u0633 ] (\u062b\u0644\u0627\u062b \u0645\u0631\u0627\u062a \u0628\u0639\u062f \u0635\u0644\u0627\u062a\u064a \u0627\u0644\u0641\u062c\u0631 \u0648\u0627\u0644\u0645\u063a\u0631\u0628. \u0648\u0645\u0631\u0629 \u0628\u0639\u062f \u0627\u0644\u0635\u0644\u0648\u0627\u062a \u0627\u0644\u0623\u062e\u0631\u0649).");
             }
             if("6".equals(message))
             {
-             m1.setText("( \u0627\u0644\u0644\u0647 \u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0647\u0640\u0648 \u0627\u0644\u0640\u062d\u064a \u0627\u0644\u0642\u064a\u0640\u0648\u0645 \u0644\u0627 \u062a\u0623\u062e\u0640\u0630\u0647 \u0633\u0646\u0640\u0629 \u0648\u0644\u0627 \u0646\u0640\u0648\u0645 \u2026..) [\u0622\u064a\u0629 \u0627\u0644\u0643\u0631\u0633\u064a - \u0627\u0644\u0628\u0642\u0631\u0629:255]");
-             m2.setText("");
-             m3.setText(""); 
-             m4.setText(""); 
-             m5.setText("");
-             m6.setText("");
-             m7.setText("");
-             m8.setText("");
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "( \u0627\u0644\u0644\u0647 \u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0647\u0640\u0648 \u0627\u0644\u0640\u062d\u064a \u0627\u0644\u0642\u064a\u0640\u0648\u0645 \u0644\u0627 \u062a\u0623\u062e\u0640\u0630\u0647 \u0633\u0646\u0640\u0629 \u0648\u0644\u0627 \u0646\u0640\u0648\u0645 \u2026..) [\u0622\u064a\u0629 \u0627\u0644\u0643\u0631\u0633\u064a - \u0627\u0644\u0628\u0642\u0631\u0629:255]");
             }
             
             if("7".equals(message))
             {
-             m1.setText("\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u062d\u0640\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u064a\u062d\u064a\u0640\u064a \u0648\u064a\u0645\u0640\u064a\u062a \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u062f\u064a\u0631. (\u0639\u0634\u0631 \u0645\u0631\u0627\u062a \u0628\u0639\u062f \u0627\u0644\u0645\u063a\u0631\u0628 \u0648\u0627\u0644\u0635\u0640\u0628\u062d)");
-             m2.setText("");
-             m3.setText(""); 
-             m4.setText(""); 
-             m5.setText("");
-             m6.setText("");
-             m7.setText("");
-             m8.setText("");
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u062d\u0640\u062f\u0647 \u0644\u0627 \u0634\u0631\u064a\u0643 \u0644\u0647\u060c \u0644\u0647 \u0627\u0644\u0645\u0644\u0643 \u0648\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u064a\u062d\u064a\u0640\u064a \u0648\u064a\u0645\u0640\u064a\u062a \u0648\u0647\u0648 \u0639\u0644\u0649 \u0643\u0644 \u0634\u064a\u0621 \u0642\u062f\u064a\u0631. (\u0639\u0634\u0631 \u0645\u0631\u0627\u062a \u0628\u0639\u062f \u0627\u0644\u0645\u063a\u0631\u0628 \u0648\u0627\u0644\u0635\u0640\u0628\u062d)");
             }
             
             if("8".equals(message))
             {
-             m1.setText("\u0627\u0644\u0644\u0647\u0640\u0645 \u0625\u0646\u0640\u064a \u0623\u0633\u0623\u0644\u0640\u0643 \u0639\u0644\u0645\u0640\u0627 \u0646\u0627\u0641\u0639\u0640\u0627 \u0648\u0631\u0632\u0642\u0640\u0627 \u0637\u064a\u0640\u0628\u0627 \u060c \u0648\u0639\u0645\u0640\u0644\u0627 \u0645\u062a\u0642\u0640\u0628\u0644\u0627 . (\u0628\u0639\u062f \u0627\u0644\u0633\u0644\u0627\u0645 \u0645\u0646 \u0635\u0644\u0627\u0629 \u0627\u0644\u0641\u062c\u0631)");
-             m2.setText("");
-             m3.setText(""); 
-             m4.setText(""); 
-             m5.setText("");
-             m6.setText("");
-             m7.setText("");
-             m8.setText("");
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "\u0627\u0644\u0644\u0647\u0640\u0645 \u0625\u0646\u0640\u064a \u0623\u0633\u0623\u0644\u0640\u0643 \u0639\u0644\u0645\u0640\u0627 \u0646\u0627\u0641\u0639\u0640\u0627 \u0648\u0631\u0632\u0642\u0640\u0627 \u0637\u064a\u0640\u0628\u0627 \u060c \u0648\u0639\u0645\u0640\u0644\u0627 \u0645\u062a\u0642\u0640\u0628\u0644\u0627 . (\u0628\u0639\u062f \u0627\u0644\u0633\u0644\u0627\u0645 \u0645\u0646 \u0635\u0644\u0627\u0629 \u0627\u0644\u0641\u062c\u0631)");
             }
             
             if("9".equals(message))
             {
-             m1.setText("\u0627\u0644\u0644\u0647\u0645 \u0623\u062c\u0631\u0646\u0649 \u0645\u0646 \u0627\u0644\u0646\u0627\u0631. (\u0628\u0639\u062f \u0635\u0644\u0627\u0629 \u0627\u0644\u0635\u0628\u062d \u0648\u0627\u0644\u0645\u063a\u0631\u0628)");
-             m2.setText("");
-             m3.setText(""); 
-             m4.setText(""); 
-             m5.setText("");
-             m6.setText("");
-             m7.setText("");
-             m8.setText("");
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "\u0627\u0644\u0644\u0647\u0645 \u0623\u062c\u0631\u0646\u0649 \u0645\u0646 \u0627\u0644\u0646\u0627\u0631. (\u0628\u0639\u062f \u0635\u0644\u0627\u0629 \u0627\u0644\u0635\u0628\u062d \u0648\u0627\u0644\u0645\u063a\u0631\u0628)");
             }
             
             // Last key produced by getFragments, matching position 9, the final page.
             if("10".equals(message))
             {
-             m1.setText("\u0627\u0644\u0644\u0647\u0640\u0645 \u0623\u0639\u0646\u0649 \u0639\u0644\u0649 \u0630\u0643\u0631\u0643 \u0648\u0634\u0643\u0631\u0643 \u0648\u062d\u0633\u0646 \u0639\u0628\u0627\u062f\u062a\u0643");
-             m2.setText("");
-             m3.setText(""); 
-             m4.setText(""); 
-             m5.setText("");
-             m6.setText("");
-             m7.setText("");
-             m8.setText("");
-             m9.setText(""); 
-             m10.setText(""); 
-             m11.setText("");
+             fill(rows, "\u0627\u0644\u0644\u0647\u0640\u0645 \u0623\u0639\u0646\u0649 \u0639\u0644\u0649 \u0630\u0643\u0631\u0643 \u0648\u0634\u0643\u0631\u0643 \u0648\u062d\u0633\u0646 \u0639\u0628\u0627\u062f\u062a\u0643");
             }
 
 
